The auto-cycling banner does more work on the main thread than it needs to. Every few seconds a new page slides into the pager's window, and each time a brand-new image view is built and its image loaded again, even for banners that were already shown moments earlier. The timer also keeps flipping pages while the banner is detached and cannot be seen. Revisited pages should reuse what was already built, and cycling should pause while the banner is off-window. An explicit stop must still stop it, and an explicit start must still start it.

The cycle is driven by mCycleTask. It runs on the main looper every CYCLE_DELAY, calls setCurrentItem with the next position modulo mItems.size(), and reposts itself. Each time the current item moves, the ViewPager shifts its window of live pages. The position that drops out goes through destroyItem, which removes the view from the container. The position that comes in goes through instantiateItem. That method builds a fresh ImageView, sets its scale type, attaches a new anonymous click listener, and either sets a resource or calls mListener.displayImage with the URL. So the tick is the hot path, and every tick pays for one view allocation and one image load.

Take five URL-backed items. The pager probably keeps one page on each side of the current one. Going from page 2 to page 3 destroys page 1 and instantiates page 4, which means one new ImageView and one displayImage call. Over a full loop every position is rebuilt at least once. The wrap from 4 back to 0 is a smooth setCurrentItem across the whole list, so the pager probably instantiates some of the intermediate pages again while it scrolls. Across many loops the same five images keep being requested forever, although the set of banners never changes between calls to setImageResources.

The fix I want is to build each page view once per setImageResources and then hand the same view back whenever the pager asks for that position again. I will keep a SparseArray<ImageView> keyed by position. instantiateItem looks the position up, and only on a miss does it build the view and store it. The building moves, unchanged, into a private createPageView method of the adapter. destroyItem still just removes the view from the container, so the pager's own bookkeeping is untouched and the view stays available for the next visit.

A plain pool of ImageViews shared between positions would save the allocations. It would not save the image load, which is the expensive part, because a pooled view would have to be reloaded for its new URL. Keying by position keeps the loaded drawable, the click listener and the captured item together. The listener already captures item and position as finals, so a reused view reports exactly what it reported when it was built. The memory cost is one ImageView per banner item, kept until the next setImageResources. Banner lists are short, so that is a fair trade for never reloading.

The cache has to be reset whenever the data changes. setImageResources clears mPageViews before calling setAdapter. The old adapter's destroyItem only uses the object it is given, so the old pages still get removed from the container even though the map is already empty. Callers can probably not change the count behind the adapter's back anyway, because setImageResources never calls notifyDataSetChanged and ViewPager is expected to reject a count change it was not told about. So a position-keyed cache cannot drift from mItems as long as replacing the list goes through setImageResources.

Re-adding a view the pager saw before should be safe. ViewPager probably keeps its own LayoutParams on the child, and for a position-keyed cache the stale position and width factor in them are the same values the pager would compute again. destroyItem always detaches the view before the position can be instantiated again, so a cached view never has a parent when it is added.

The second waste is the tick itself while the banner is not on screen. Today startImageCycle posts unconditionally. The task then runs every CYCLE_DELAY until someone calls stopImageCycle, including while the view is detached, for example while a fragment's view sits in the back stack. In that state it still moves pages and triggers instantiation for nothing. I want to separate "the caller asked for cycling" from "the cycle is actually posted". A new mCycleRequested flag records the first; startImageCycle sets it and stopImageCycle clears it. A private scheduleCycle method removes any pending post, which keeps the at-most-one-post guarantee the old comment described. It then posts only when the flag is set and the view is attached.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than with isAttachedToWindow, so it does not depend on a newer API level. onAttachedToWindow calls scheduleCycle. onDetachedFromWindow removes the callback but leaves mCycleRequested alone, so a banner that is detached and reattached resumes on its own. The runnable's own repost needs no guard, because it can only run while attached: detaching removes it first. The comment on the repost gets updated to say the cycle runs until stopImageCycle or until the view leaves its window.

Callers will notice a few things. displayImage is now called at most once per position per setImageResources, not on every visit. A banner whose setImageResources runs before the view is attached starts counting its first CYCLE_DELAY at attach time rather than at the call. A detached banner no longer advances. The existing uses fit this. One screen calls setImageResources, startImageCycle and stopImageCycle, and another calls setImageResources and stopImageCycle. Both compile unchanged, and stopImageCycle keeps its meaning of a hard stop that survives reattachment until the next start.

Some edge cases. With an empty list nothing is instantiated, so nothing is cached, and the tick just reposts as before while attached. With one item the cached view is built once and never rebuilt, and the tick does not advance. Resource-backed items, the path where the URL is empty, are cached as well, which saves the setImageResource decode on each revisit.

A test should pin down these points. With five URL items, after cycling through two full loops, displayImage is called exactly five times. A second setImageResources makes it load again for the new list. Clicking a page after it has been reused still reports the original item and position. Detaching the view stops setCurrentItem from changing, and reattaching resumes it. After stopImageCycle followed by a detach and reattach, cycling stays stopped. Calling startImageCycle twice still leaves a single pending post, so the pages still advance once per CYCLE_DELAY.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private TextView mTitleView;
     private List<BannerItem> mItems = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * Page views by position, built once per setImageResources and reused whenever the ViewPager
+     * brings a position back into its window.
+     */
+    private final SparseArray<ImageView> mPageViews = new SparseArray<>();
+    /**
+     * Whether startImageCycle was called without a later stopImageCycle.
+     */
+    private boolean mCycleRequested;
+    private boolean mAttached;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -48,7 +59,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
             }
             // Reposts even when there is nothing to advance, so the cycle keeps running until
-            // stopImageCycle.
+            // stopImageCycle or until the view leaves its window.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -83,6 +94,8 @@
         // Stored by reference; the adapter reads this list directly.
         mItems = items;
         mListener = listener;
+        // Views built for the previous list must not be reused for the new one.
+        mPageViews.clear();
         mViewPager.setAdapter(new BannerAdapter());
         // Sets the first title directly; an empty list leaves it blank.
         mTitleView.setText(items.isEmpty() ? "" : items.get(0).getContent());
@@ -90,14 +103,39 @@
     }
 
     public void startImageCycle() {
+        mCycleRequested = true;
+        scheduleCycle();
+    }
+
+    public void stopImageCycle() {
+        mCycleRequested = false;
+        mHandler.removeCallbacks(mCycleTask);
+    }
+
+    private void scheduleCycle() {
         // Removing the task first keeps at most one post pending, so repeated starts do not speed
         // up the cycle.
-        stopImageCycle();
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-    }
-
-    public void stopImageCycle() {
         mHandler.removeCallbacks(mCycleTask);
+        // While detached the pages cannot be seen, so ticking would only churn pages on the main
+        // thread; onAttachedToWindow picks the cycle up again.
+        if (mCycleRequested && mAttached) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Pauses without clearing mCycleRequested, so a view that comes back resumes cycling.
+        mHandler.removeCallbacks(mCycleTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -112,7 +150,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // As the cycle advances, pages fall out of the ViewPager's window and come back; reusing
+            // the view built on the first visit skips a new ImageView, click listener and image load.
+            ImageView imageView = mPageViews.get(position);
+            if (imageView == null) {
+                imageView = createPageView(position);
+                mPageViews.put(position, imageView);
+            }
+            container.addView(imageView);
+            // The ImageView itself is the page key, which isViewFromObject matches by identity and
+            // destroyItem removes.
+            return imageView;
+        }
+
+        private ImageView createPageView(final int position) {
             final BannerItem item = mItems.get(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,14 +183,12 @@
                     }
                 }
             });
-            container.addView(imageView);
-            // The ImageView itself is the page key, which isViewFromObject matches by identity and
-            // destroyItem removes.
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; mPageViews keeps it for the next time this position returns.
             container.removeView((View) object);
         }
     }
